Decoding Base64 text from BSL rejects input that contains line breaks or spaces. Values copied from e-mail bodies, PEM-like blocks or formatted configuration usually carry such breaks, and users get the "illegal string" error even though the data is valid. Both the string-decoding and the byte-decoding methods should ignore whitespace between Base64 characters. Input with genuinely invalid characters should still be rejected with the same message.

Both decode entry points of the adapter hand the BSL string straight to the static helpers. decodeToString calls Base64Encoding.decodeToString(base64String, Charsets.UTF_8) and decode calls Base64Encoding.decode(base64String). Any IllegalArgumentException from them becomes an IllegalArgumentBslException with the illegal_string message. The helpers probably use a strict decoder that throws IllegalArgumentException on any character outside the Base64 alphabet, and that includes CR, LF, spaces and tabs. So a value wrapped at 76 characters, or pasted with a trailing newline, is reported as an illegal string.

I want the tolerance to live in the adapter and not in Base64Encoding. The adapter is the BSL-facing layer and already shapes input and errors for BSL callers. The static helpers are probably shared with other runtime code that may rely on strict parsing. Switching the helpers to a MIME-style decoder would also be too loose, because such decoders usually skip every non-alphabet character, not just whitespace, and would silently accept garbage. A single private static helper that drops only characters for which Character.isWhitespace is true keeps the relaxation narrow. Both methods call it, so text and byte decoding behave the same, which the existing comment about sharing one message already aims for.

A few edge cases matter. A null argument must reach the helpers exactly as today, so the stripping helper returns null unchanged and does not throw NullPointerException inside the adapter. An empty string stays empty. A string made only of whitespace becomes empty and decodes to whatever the helpers produce for empty input. Non-breaking spaces are not matched by Character.isWhitespace and are still rejected, which is acceptable. Padding placement is not touched: "SGVs\nbG8=" becomes "SGVsbG8=" and is then validated as before. Stripping runs inside the try block, so the exception translation and the other exceptions passing through stay as they are. The encode paths are untouched.

Here is an example. Today decode("SGVs\r\nbG8=") fails in the strict decoder and the caller gets an IllegalArgumentBslException with illegal_string. With the change the string passed on is "SGVsbG8=", and decodeToString returns "Hello". An input such as "SGV!bG8=" contains no whitespace, is passed through unchanged and still raises illegal_string. Already clean input like "SGVsbG8=" gives the same result as before.

A test should check that both decodeToString and decode accept input with embedded CRLF, LF, spaces and tabs and produce the same result as the clean input. Invalid characters must still raise IllegalArgumentBslException, and null must behave exactly as it does now. I also need to correct the comment in decodeToString so it mentions the whitespace removal before the translated call.

@@ -40,9 +40,9 @@
   @Override
   public String decodeToString(Base64Encoding thisRef, String base64String) {
     try {
-      // Only IllegalArgumentException is translated; other runtime exceptions pass through
-      // unchanged.
-      return Base64Encoding.decodeToString(base64String, Charsets.UTF_8);
+      // Whitespace (line breaks, spaces, tabs) between Base64 characters is ignored. Only
+      // IllegalArgumentException is translated; other runtime exceptions pass through unchanged.
+      return Base64Encoding.decodeToString(stripWhitespace(base64String), Charsets.UTF_8);
     } catch (final IllegalArgumentException ex) {
       throw new IllegalArgumentBslException(IMessagesList.Messages.illegal_string());
     }
@@ -51,11 +51,32 @@
   @Override
   public ByteString decode(Base64Encoding thisRef, String base64String) {
     try {
-      return Base64Encoding.decode(base64String);
+      return Base64Encoding.decode(stripWhitespace(base64String));
     } catch (final IllegalArgumentException ex) {
       // Same translation as decodeToString, so text and byte decoding report invalid input with
       // one message.
       throw new IllegalArgumentBslException(IMessagesList.Messages.illegal_string());
     }
   }
+
+  /**
+   * Удаляет пробельные символы из строки Base64 перед декодированием.
+   *
+   * <p>Only characters for which {@link Character#isWhitespace(char)} is true are dropped, so
+   * wrapped or indented input decodes while any other foreign character is still rejected by the
+   * decoder. Null is returned as is, leaving its handling to Base64Encoding.
+   */
+  private static String stripWhitespace(String base64String) {
+    if (base64String == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(base64String.length());
+    for (int i = 0; i < base64String.length(); i++) {
+      final char ch = base64String.charAt(i);
+      if (!Character.isWhitespace(ch)) {
+        result.append(ch);
+      }
+    }
+    return result.toString();
+  }
 }
